The driver list test only covers dialogs that are submitted, and the one update it makes changes the identifier while the name stays as it was. A screen that saved a driver when the admin merely closed the dialog, or that ignored a new name during an update, would still pass. Please cover both situations: leaving the create and update dialogs with values typed in must change neither the list nor the server's drivers, and renaming a driver the admin has just created must reach both, without touching the seeded driver. The existing checks should all stay.

The only way this test touches the driver dialog is through save, which checks the title, types the name and identifier, and always ends by clicking btnUpdate. No scenario can therefore open the dialog, type into it and walk away. An admin does that often enough, by tapping the wrong row or changing their mind, and a mistake there would quietly alter a driver record.

The second gap lies in what the update proves. The seeded row starts with the identifier DRV001, and the last wait expects the same name with DRV001A. Only the identifier differs. If the screen sent the old name and the new identifier, the final text would be exactly the same, so the test cannot tell a working name field from an ignored one on update.

To leave the dialog with values in it, I need the filling without the submitting. I split the helper: fillDialog keeps the title check and the two setText calls and returns the Dialog, and save calls it and clicks btnUpdate. Existing calls to save keep their arguments and do the same things in the same order. I could call dismiss on the latest dialog straight from the scenario, but then the fields would hold nothing I had typed. A screen that saved on close might reject a blank driver and so look correct; typed values make the check harder to pass by accident.

Both new scenarios need the same start as the present one: an admin login, a DriverCollectionActivity and a list with one bound row. I turn those opening lines into openDriverList, which returns the screen once the wait is over, and the present scenario calls it and finds the list again. The login call and the wait condition stay as they are, and so does the assertion on the seeded row. A setup method with fields would also work, but the scenarios use local variables, and a returned screen keeps them readable without shared state.

Showing that nothing was saved is awkward because saving is asynchronous. Asserting right after dismiss would pass even if a request were about to go out. So the scenario dismisses a filled create dialog, then a filled update dialog on row 0, and only then creates a real driver and waits for two children. A stray request sent earlier has most likely reached the server by then, though that depends on the app sending requests in order, so I treat this as a strong check and not a proof.

Take the abandoned create, with "Spare Driver" and DRV002, followed by a saved "Night Driver" with DRV003. With correct behaviour stored(1) is "Night Driver|DRV003" and stored(2) is null. If closing the dialog saved, the spare driver would probably sit at index 1 and the comparison would fail. An abandoned update with DRV009 would instead overwrite the first entry, which I compare with the value read before any dialog opened. With the present lines neither situation arises, because every filled dialog is submitted.

For the rename, the scenario creates "Spare Driver" with DRV002, taps row 1 and saves "Night Driver" with the same DRV002. Now the name is the only thing that differs, so a dropped name leaves "Spare Driver|DRV002" on the server and the wait never succeeds. Picking the second row also shows that the update goes to the tapped driver and not always to the first. The present scenario expects an edited first row to turn up at child 1, so an edited last row should stay at child 1, and I can wait on that position.

I read the seeded driver through row and stored before acting, and compare with those values afterwards. This keeps the new scenarios about whether the driver changed, while the present scenario goes on pinning its exact text. The closing assertNull on index 2 catches an update that adds a third record instead of replacing one. It relies on stored answering null beyond the end of the array, which I should confirm as I write it.

What has to be pinned down is therefore small: two abandoned dialogs leave no trace in the list or on the server, and a rename lands on the right driver in both places. The opening comment should also mention leaving the dialog and tell the two helpers apart, since filling and submitting become separate steps. Only test code changes, so the screen itself behaves as before; if either new scenario fails, the fault to look into is probably in the dialog handling.

@@ -1,13 +1,15 @@
 /*
  * Checks the driver list screen as an admin: loading the seeded driver, creating one through the
- * add button, and editing by tapping a row, both through the same dialog. The save helper fills
- * and submits that dialog. The row helper reads a list row and the stored helper reads the
+ * add button, editing by tapping a row, both through the same dialog, and leaving that dialog
+ * without saving. The fillDialog helper fills that dialog and the save helper also submits it.
+ * The row helper reads a list row and the stored helper reads the
  * server's drivers array, each as a "name|identifier" string, so screen and server can be compared
  * with one equals.
  */
 package com.cylelin.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -26,14 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverJobTest extends ServerTestCase {
 
-    @Test
-    public void adminCreatesEditsAndSearchesDrivers() throws Exception {
+    private DriverCollectionActivity openDriverList() throws Exception {
         loginAs("admin@example.com", "admin123");
         DriverCollectionActivity screen = Robolectric.buildActivity(DriverCollectionActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Checking the adapter first avoids reading children before the list is bound; one row is
         // the single driver the server starts with.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void adminCreatesEditsAndSearchesDrivers() throws Exception {
+        DriverCollectionActivity screen = openDriverList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals("Ravi Kumar|Identifier: DRV001", row(list.getChildAt(0)));
 
         screen.findViewById(R.id.buttonAdd).performClick();
@@ -52,16 +60,62 @@
         waitFor(() -> row(list.getChildAt(1)).equals("Ravi Kumar|Identifier: DRV001A"));
     }
 
+    @Test
+    public void adminLeavesDialogWithoutSaving() throws Exception {
+        DriverCollectionActivity screen = openDriverList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String seededRow = row(list.getChildAt(0));
+        String seeded = stored(0);
+
+        screen.findViewById(R.id.buttonAdd).performClick();
+        fillDialog("Create Driver", "Spare Driver", "DRV002").dismiss();
+        list.getChildAt(0).performClick();
+        fillDialog("Update Driver", "Spare Driver", "DRV009").dismiss();
+
+        // Saving a real driver afterwards gives a stray request from either dialog time to arrive.
+        screen.findViewById(R.id.buttonAdd).performClick();
+        save("Create Driver", "Night Driver", "DRV003");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(seededRow, row(list.getChildAt(0)));
+        assertEquals("Night Driver|Identifier: DRV003", row(list.getChildAt(1)));
+        assertEquals(seeded, stored(0));
+        assertEquals("Night Driver|DRV003", stored(1));
+        assertNull(stored(2));
+    }
+
+    @Test
+    public void adminRenamesCreatedDriver() throws Exception {
+        DriverCollectionActivity screen = openDriverList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String seeded = stored(0);
+
+        screen.findViewById(R.id.buttonAdd).performClick();
+        save("Create Driver", "Spare Driver", "DRV002");
+        waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).performClick();
+        save("Update Driver", "Night Driver", "DRV002");
+        waitFor(() -> "Night Driver|DRV002".equals(stored(1)));
+        // The edited driver is already the last row, so it keeps its place.
+        waitFor(() -> row(list.getChildAt(1)).equals("Night Driver|Identifier: DRV002"));
+        assertEquals(seeded, stored(0));
+        assertNull(stored(2));
+    }
+
     /**
      * The title check confirms whether the dialog opened in create or update mode; txtName1 holds
      * the identifier.
      */
-    private static void save(String title, String name, String identifier) {
+    private static Dialog fillDialog(String title, String name, String identifier) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.dialogHeader)).getText().toString());
         ((EditText) dialog.findViewById(R.id.txtName)).setText(name);
         ((EditText) dialog.findViewById(R.id.txtName1)).setText(identifier);
-        dialog.findViewById(R.id.btnUpdate).performClick();
+        return dialog;
+    }
+
+    private static void save(String title, String name, String identifier) {
+        fillDialog(title, name, identifier).findViewById(R.id.btnUpdate).performClick();
     }
 
     private String stored(int index) {
